A dragged marker is always placed a fixed 70 pixels above the point the drag reports. That distance is in raw pixels, so it is generous on a coarse screen and may not clear the fingertip on a dense one. With a mouse or stylus there is nothing to clear, and the marker simply misses the pointer. Let the code that sets up the map choose this distance, including none at all, and read back the current one. A marker must not jump because the setting changes mid-drag, nonsensical distances should be rejected, and maps that choose nothing must behave as now.

The conversion from screen point to LatLng measures the point from the centre of the viewport and then subtracts a literal 70.0F from the vertical offset. That literal is the only thing deciding how far above the pointer a dragged marker sits. Nothing outside the method can influence it, and the Javadoc states the figure as part of the behaviour.

The number is in screen pixels, which is the root of the trouble. Seventy pixels is a comfortable gap on a low density display and a small one on a high density display, where a fingertip covers many more pixels. For a mouse or stylus no gap is wanted. No single constant suits all of these, so the value has to come from whoever knows the device and the input method.

Take the viewport the Javadoc already uses, 1080x1920, and a callback at (540, 1000). Today the offsets are 540 - 540 = 0 and 1000 - 960 - 70 = -30, so the marker lands above the centre although the pointer is below it. With the new lines and no configuration the result is still (0, -30). With a lift of 0 it becomes (0, 40), exactly under the pointer, and with a lift of 140 it becomes (0, -100).

The bottom edge shows a second cost of the fixed value. A pointer at y = 1920 gives 1920 - 960 - 70 = 890, while the edge itself is at 960, so with the pointer inside the viewport the last 70 pixels cannot be reached. That is a fair price for keeping a marker visible beside a finger, but a pointless one for a mouse. A lift of 0 gives 960 there and removes the dead strip.

I want the lift to be state on this object, not an extra argument to the conversion method. The code in zzal that starts a drag calls that method directly with the held marker and a projected point, while later moves arrive through the callbacks. If each path supplied its own lift they could disagree, and the marker would shift between the start and the first move. A single field read at the one place where the subtraction happens keeps every path consistent.

That starting call also makes a zero lift more useful than it first seems. The point it passes is the projection of the marker's own zzr(), which is probably its current position. If so, the marker hops up by 70 pixels as soon as it is picked up, and a lift of 0 leaves it where it was. I don't need to touch that caller for this to work.

I considered passing the lift to the constructor. The handler is built in the map view factory with only the world state, and that call has to keep compiling and keep its behaviour. A constructor value would also freeze the choice for the life of the map, although the input method can change when a mouse is attached. A setter with a default fits better, so the constructor just assigns 70.0F to the new field.

A setter raises the question of a change during a drag. If the lift went from 70 to 0 while a marker was held, the next callback would drop the marker by 70 pixels with no pointer movement to explain it. I therefore refuse the change while zzc is not null: setDragLift returns false and the old value stays. The caller can try again once the drag is over, and getDragLift tells it which distance is in force in the meantime.

The alternative is to remember the requested value and apply it when the drag ends. I don't like that here, because the drag's lifetime is not owned by this class alone. The comment on zzc says it is set from outside, and the marker renderer also clears it directly, so a pending value applied in the release callbacks could be missed. Checking zzc at the moment of the call is right however the marker was released, and it needs no extra state.

Some values make no sense. NaN or infinity would pass straight through the subtraction into the position calculation, and a negative lift would put the marker below the pointer, which contradicts what the setting means. These throw IllegalArgumentException with the offending value in the text. The check comes before the held-marker test, so a bad argument fails the same way whether or not a drag is running. Zero is valid. There is no upper limit, since a sensible maximum depends on the display.

The setter first calls the thread checker through zzb, the same habit the class comment describes for the callbacks, so the plain field needs no locking. The getter only reads and does not check; its Javadoc asks for the same thread. The subtraction keeps its order and float type, with the field standing where the literal was, so the default result is the same arithmetic. The comments that promise a fixed 70 have to change too: the method's Javadoc now gives the example for both the default and a zero lift, and the class comment mentions the setting.

A test should pin the default first: on a 1080x1920 viewport, (540, 1000) asks the world state for offsets 0 and -30 without any setter call. After setDragLift(0) the same point should ask for 0 and 40. With a marker in zzc, setDragLift should return false and leave getDragLift unchanged, then succeed once zzc is null again. Negative, NaN and infinite arguments should throw and leave the lift alone. Scaling the value by display density belongs with whoever configures the map, so I leave that choice outside this class.

@@ -4,6 +4,9 @@
  * notifies its listeners, zzb(x, y) moves it a last time and releases it, and zza() releases it
  * without moving it. Every callback first calls the thread checker and returns false when no
  * marker is held.
+ *
+ * A dragged marker is placed some way above the reported point, so that a finger does not cover
+ * it. That lift is 70 pixels unless setDragLift chooses another between two drags.
  */
 package com.google.android.libraries.maps.ke;
 
@@ -16,12 +19,22 @@
 import com.google.android.libraries.maps.model.LatLng;
 
 public final class zzah implements zzq {
+    /**
+     * Lift in pixels that applies until setDragLift is called.
+     */
+    private static final float DEFAULT_LIFT_PIXELS = 70.0F;
+
     public final com.google.android.libraries.maps.kf.zzv zza;
     public final com.google.android.libraries.maps.jx.zzu zzb;
     /**
      * Marker being dragged, or null; set outside this class and cleared when a drag ends.
      */
     public zzda zzc;
+    /**
+     * Distance in pixels by which a dragged marker is placed above the reported point; finite and
+     * never negative. It does not change while zzc is set.
+     */
+    private float liftPixels;
 
     public zzah(com.google.android.libraries.maps.kf.zzv worldState) {
         com.google.android.libraries.maps.jx.zzu checker = com.google.android.libraries.maps.jx.zzu.zza;
@@ -30,13 +43,14 @@
         Checks.checkNotNull(checker, "uiThreadChecker");
         this.zzb = checker;
         this.zzc = null;
+        this.liftPixels = DEFAULT_LIFT_PIXELS;
     }
 
     /**
      * Converts the screen point to a LatLng by measuring it from the viewport centre, with y moved
-     * up by a further 70 pixels: on a 1080x1920 viewport, (540, 1000) becomes the offsets (0,
-     * -30). The position is written while holding the marker's monitor, and the listener gets
-     * zza(0) only when marker.zzg is false.
+     * up by the current lift: on a 1080x1920 viewport, (540, 1000) becomes the offsets (0, -30)
+     * at the default lift of 70 pixels and (0, 40) at a lift of 0. The position is written while
+     * holding the marker's monitor, and the listener gets zza(0) only when marker.zzg is false.
      */
     public final void zza(zzda marker, double x, double y) {
         com.google.android.libraries.maps.kf.zzv state = this.zza;
@@ -45,7 +59,7 @@
         }
         com.google.android.libraries.maps.jx.zzag viewport = state.zzf();
         LatLng position = this.zza.zza((float) x - viewport.getWidth() / 2.0F,
-                (float) y - viewport.getHeight() / 2.0F - 70.0F, false);
+                (float) y - viewport.getHeight() / 2.0F - this.liftPixels, false);
         synchronized (marker) {
             marker.zzl = position;
         }
@@ -55,6 +69,35 @@
                 listener.zza(0);
             }
         }
+    }
+
+    /**
+     * Sets how many pixels above the reported point a dragged marker is placed; 0 puts it exactly
+     * on that point. Returns true when the new lift is taken. While a marker is held the lift
+     * stays as it is and the result is false, because the marker would otherwise jump on the next
+     * callback without any movement of the pointer.
+     *
+     * @throws IllegalArgumentException if the lift is negative, infinite or NaN
+     */
+    public final boolean setDragLift(float pixels) {
+        this.zzb.zza();
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Drag lift must be finite and not negative: " + pixels);
+        }
+        if (this.zzc != null) {
+            return false;
+        }
+        this.liftPixels = pixels;
+        return true;
+    }
+
+    /**
+     * Returns the lift in pixels that the next move will use. Call it on the same thread as
+     * setDragLift.
+     */
+    public final float getDragLift() {
+        return this.liftPixels;
     }
 
     /**
